A product row in list mode still reserves room for its description when the product has none. An empty or whitespace-only description leaves the spacing and an empty text below the name, so the name looks shifted upwards and the row can be taller than its content. Such a row should show the name alone, while rows with a real description must look as they do now.

The text column in ListSingleProduct composes two BdsText elements without any condition: the name, and below it the description with a top padding of BdsTokensGlobal.bdsSpace100. Nothing looks at the content of description before the second element is composed. The padding is part of that element's modifier, so it takes up space even when there is no text to separate from the name. BdsText probably also measures an empty string as one line of text, as the standard Text composable does, so the wasted height is likely a full line plus the padding.

The effect is clearest with two products. For the name "Espresso" and the description "Two shots", the column holds both texts with bdsSpace100 between them, which is right. For "Espresso" and "", the column still holds two elements: the name, then the padding and an empty text. If the surrounding row centres its children vertically, which is probably the case, it centres that taller column, and the visible name ends up above the middle. With the condition in place, the first product is composed exactly as before, and the second one gets a column that contains only the name.

I put the condition around the whole description element instead of making only its padding conditional. Dropping the padding alone would still leave the empty text and its probable line height in the column. Because the spacing belongs to the description's own modifier, skipping the element removes both at once, and the name needs no change. Making the description optional in the signature would be another way, but it would only help callers that pass nothing on purpose. A product whose stored description is simply empty would still show the gap unless every caller converted it first, so the row itself is the better place to decide.

I use isNotBlank and not isNotEmpty, because a description such as "   " is just as invisible to the user as "" and should be treated the same way. A description that has leading or trailing whitespace around real text is passed on untouched, since trimming would alter what is displayed today. The name stays unconditional, because a row without a name has no sensible fallback. The action buttons and the trailing icon come after the column and do not depend on the description. The KDoc lists the description as a fixed part of the row, so it should also say that a blank one is left out.

A Compose UI test should pin down three cases. With "Two shots", both texts are present. With "" and with "   ", the name is present and the unmerged tree has no second text node. It is also worth comparing the text column's height for "" with its height for "Two shots", because a remaining gap would not show up in a check for visible text.

@@ -30,6 +30,8 @@
 /**
  * The list-mode row of a product for a ListProductCategory: icon, name and description, then the
  * action buttons and a trailing icon. The whole row is the tap target.
+ *
+ * A blank description is left out together with its spacing, so that the name stands alone.
  */
 @Composable
 fun ListSingleProduct(
@@ -64,12 +66,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 BdsText(text = name, style = MaterialTheme.typo.bdsText300CompactBold)
-                BdsText(
-                    modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace100.dp),
-                    text = description,
-                    style = MaterialTheme.typo.bdsText200CompactRegular,
-                    color = MaterialTheme.colors.bdsColorForegroundSubtle,
-                )
+                // An empty text would still take up its top padding and push the name upwards.
+                if (description.isNotBlank()) {
+                    BdsText(
+                        modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace100.dp),
+                        text = description,
+                        style = MaterialTheme.typo.bdsText200CompactRegular,
+                        color = MaterialTheme.colors.bdsColorForegroundSubtle,
+                    )
+                }
             }
             actionButtons?.invoke()
             BdsIcon(
